The family members screen always shows the same fixed title, so a user with a longer list has to scroll and count rows to know how many people are registered. Show the number of members in the title once the list is on screen. With no members, or while the list is hidden, the title should read exactly as it does today, so it never contradicts the empty message.

The title is set once in initTitleView to the literal 家庭成员 and nothing touches it again. The size of the list is known only later, when update receives farmilyBeans and passes it whole to adapter.setListAll. By then the activity holds no reference to the TitleView, so the one moment that knows the count has no way to show it. I need to keep that view, and the count, in fields.

The obvious shortcut is to set the title directly in update. That falls short because setLoading(true) hides the list and brings up the empty container. After a load of three members, a second setLoading(true) would leave a title claiming three above an empty-state view. So the title has to follow two things, the last count and whether the list is shown, and both callbacks should go through one small helper. I read the list's own visibility instead of adding a boolean, since setLoading already sets it and a second copy of that state could drift.

This also makes the order of the callbacks irrelevant. If update arrives with three members while the list is hidden, the title stays 家庭成员, and the following setLoading(false) turns it into 家庭成员(3). If setLoading(false) comes first, update itself produces 家庭成员(3). Under the present lines both sequences end with plain 家庭成员. A later setLoading(true) takes the title back to 家庭成员. An empty list gives a count of zero and also the plain title, because a "(0)" adds nothing there.

A null list needs a little care. Today update only forwards its argument, and whether setListAll accepts null is for the adapter to decide. Calling size() on it unconditionally would add a failure that this method does not have by itself, so null counts as zero and still goes to the adapter as before. The helper also relies on initTitleView having run before the first callback. That is probably how the base activity orders its setup, but it should be checked, because a callback arriving earlier would meet a null title view.

The user centre opens this screen through start with just a context, and that stays as it is. The visible difference is the title text alone. An existing test gathers the texts of this screen; if it compares the title exactly after members have loaded, it will need the new form. New tests should pin both callback orders with three members, the return to the plain title after setLoading(true), and an empty list with the list visible. It is also worth calling update twice with different sizes, say three and then one, to confirm that the title ends at 家庭成员(1) and does not accumulate.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class FarmilyUserActivity extends BaseMvpActivity<FarmilyContract.FarmilyView,FarmilyContract.Presenter> implements FarmilyContract.FarmilyView {
+    private static final String TITLE = "家庭成员";
+
+    private TitleView titleBar;
+    // Size of the list last handed to update; 0 until the first one arrives.
+    private int memberCount;
     private RecyclerView listView;
     private FarmilyUserAdapter adapter;
     private View emptyView;
@@ -44,7 +49,9 @@
 
     @Override
     protected void initTitleView(TitleView titleView) {
-        titleView.setTitleText("家庭成员");
+        // Kept so that the member count can be added once the list is known.
+        titleBar = titleView;
+        titleView.setTitleText(TITLE);
     }
 
     @Override
@@ -71,11 +78,28 @@
         // list and hides the container.
         listView.setVisibility(loading ? View.GONE: View.VISIBLE);
         emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshTitle();
     }
 
     @Override
     public void update(List<FarmilyBean> farmilyBeans) {
         // The whole list from the presenter goes to the adapter through setListAll.
         adapter.setListAll(farmilyBeans);
+        memberCount = farmilyBeans == null ? 0 : farmilyBeans.size();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the member count behind the title, but only while the list itself is visible and has
+     * members, so that the title never contradicts the empty-state container. Called from both
+     * setLoading and update, so the order of the two does not matter.
+     */
+    private void refreshTitle() {
+        boolean listShown = listView.getVisibility() == View.VISIBLE;
+        if (listShown && memberCount > 0) {
+            titleBar.setTitleText(TITLE + "(" + memberCount + ")");
+        } else {
+            titleBar.setTitleText(TITLE);
+        }
     }
 }
